The order type spinner works out its text color from the app theme, but for both the closed view and the drop-down rows it applies the text style afterwards. Any color defined in that style therefore silently replaces the theme's primary text color, and the two views can end up different. The theme color should always win in both places, even where a style brings its own. Titles, centering, the regular and medium styles and the drop-down background should stay as they are. The presentation rules should also live in one place, so the two views cannot drift apart.

Both getDropDownView and getView take the inflated TextView, set the title, center it, look up main_text_primary through ThemeUtils.resolveColor, call setTextColor with the result, and only then call setTextAppearance. That last step is the problem. A text appearance is a bundle of text attributes, and if it includes a text color, the framework writes it over whatever the view already holds. The comment above the call in getDropDownView says as much, but it records the hazard instead of removing it.

Suppose main_text_primary resolves to 0xFF101010 and base_medium carries a text color of 0xFF888888. Today the closed view first receives 0xFF101010 and then 0xFF888888, so the user sees the style's gray and the theme lookup is wasted. With the style applied first, the view takes 0xFF888888 for a moment within the same bind and finishes on 0xFF101010. If base_medium has no color at all, setTextAppearance leaves the color alone, and both orders finish on 0xFF101010. So the result differs only where the style has a color of its own.

I have not confirmed whether base_regular or base_medium define a color, so that is still to be checked in the resources. If one does, the spinner text visibly changes to the theme's primary color, which is exactly what is wanted. I could strip the color from the styles instead, but they have generic names and are probably shared with other screens, so the adapter is the safer place. It is also the adapter that goes to the trouble of resolving a theme color, so it should make sure that color survives.

Swapping two calls in each method would be enough to fix the color, but it would leave the order to be kept right twice. The two methods already repeat the title, gravity and text color steps, and the theme lookup itself is written out three times: once for the background and twice for the text. I prefer to put the shared steps into one private method, bindTitle, which takes the view, the position and the style resource. The order is then stated once, with the reason beside it, and each public method passes only the style that distinguishes it.

The lookup goes into a second small method, themeColor, which takes a context and an attribute. It returns 0 when the context is null, which is the value both colors fall back to now, and otherwise makes the same resolveColor call with the same themeResId and the same trailing zeros. I keep the read of AppSessionManager.lazyHolder ahead of that call. The local is never used, but reading a static field can trigger class initialization, and I do not want to alter start-up behavior as a side effect of a styling fix.

The background remains the business of getDropDownView alone. It is resolved from R.attr.transparent and set after bindTitle returns. A text appearance does not touch the view's background, so it makes no difference that this now happens after the style rather than before it. The closed view must not receive a background, which is why I leave that step out of the shared method instead of adding a flag for it.

The cast rules do not change, but they now sit in different places. The row layout still has to be a TextView, and that cast stays in each public method. Each item still has to be an Order.OrderType, and that cast happens inside bindTitle. The comment in getDropDownView speaks of both casts together, so I narrow it to the view and state the item requirement next to the new method. The class comment should also say that the theme color takes precedence over the style.

Callers need no adjustment. The buy and sell forms construct the adapter with a context, a layout resource and a list of order types, and that constructor keeps its signature. Both new methods are private, so nothing else can come to depend on them.

A useful test binds both views under a theme with a known main_text_primary and styles that deliberately define a different text color, then asserts that getCurrentTextColor returns the theme value in each case. That assertion fails under the present order. It is also worth checking that the title and centered gravity are set, that the drop-down row gets the resolved background while the closed view keeps its own, and that the regular and medium styles still reach the right view. Binding a recycled view a second time with another item should give the new title and the same color.

@@ -3,7 +3,8 @@
  * title centered, with colors resolved from the app theme through ThemeUtils.resolveColor and the
  * theme id held by ServiceLocator. Drop-down rows also get a background from the transparent
  * attribute and the regular text style; the closed view keeps its background and uses the medium
- * style. A view with no context gets color 0 for each value it cannot resolve.
+ * style. The theme's text color takes precedence over any color in those styles. A view with no
+ * context gets color 0 for each value it cannot resolve.
  */
 package unnamed;
 
@@ -25,53 +26,41 @@
 public final class OrderTypeAdapter extends ArrayAdapter {
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // The row layout must be a TextView and each item an Order.OrderType, or these casts throw
-        // ClassCastException.
+        // The row layout must be a TextView, or this cast throws ClassCastException.
         TextView textView = (TextView) super.getDropDownView(i, view, viewGroup);
-        textView.setText(((Order.OrderType) getItem(i)).title());
-        textView.setGravity(Gravity.CENTER);
-        Context context = textView.getContext();
-        int textColor = 0;
-        int backgroundColor;
-        if (context == null) {
-            backgroundColor = 0;
-        } else {
-            Resources.Theme theme = context.getTheme();
-            Lazy lazyInstance = AppSessionManager.lazyHolder;
-            backgroundColor = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.transparent}, 0, 0);
-        }
-        textView.setBackgroundColor(backgroundColor);
-        Context textContext = textView.getContext();
-        if (textContext != null) {
-            Resources.Theme theme = textContext.getTheme();
-            Lazy lazyInstance = AppSessionManager.lazyHolder;
-            textColor = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.main_text_primary}, 0, 0);
-        }
-        textView.setTextColor(textColor);
-        // This runs after setTextColor, so a text color set in the style would replace the
-        // resolved one.
-        textView.setTextAppearance(textView.getContext(), R.style.base_regular);
+        bindTitle(textView, i, R.style.base_regular);
+        textView.setBackgroundColor(themeColor(textView.getContext(), R.attr.transparent));
         return textView;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) super.getView(i, view, viewGroup);
+        bindTitle(textView, i, R.style.base_medium);
+        return textView;
+    }
+
+    // Each item must be an Order.OrderType, or the cast throws ClassCastException. The style goes
+    // before the text color, since a color set in the style would otherwise replace the theme's.
+    private void bindTitle(TextView textView, int i, int styleRes) {
         textView.setText(((Order.OrderType) getItem(i)).title());
         textView.setGravity(Gravity.CENTER);
         Context context = textView.getContext();
-        int textColor = 0;
-        if (context != null) {
-            Resources.Theme theme = context.getTheme();
-            Lazy lazyInstance = AppSessionManager.lazyHolder;
-            textColor = ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{R.attr.main_text_primary}, 0, 0);
-        }
-        textView.setTextColor(textColor);
-        textView.setTextAppearance(textView.getContext(), R.style.base_medium);
-        return textView;
+        textView.setTextAppearance(context, styleRes);
+        textView.setTextColor(themeColor(context, R.attr.main_text_primary));
     }
 
     public OrderTypeAdapter(Context context, int i, List list) {
         super(context, i, list);
     }
+
+    // Resolves a color attribute against the app theme, or gives 0 when there is no context.
+    private static int themeColor(Context context, int attr) {
+        if (context == null) {
+            return 0;
+        }
+        Resources.Theme theme = context.getTheme();
+        Lazy lazyInstance = AppSessionManager.lazyHolder;
+        return ThemeUtils.resolveColor(theme, ServiceLocator.getInstance().themeResId, new int[]{attr}, 0, 0);
+    }
 }
